The category list breaks as soon as a load does not return a usable JSON array. If the response is empty, missing or not valid JSON, the app either crashes while parsing or hands nothing to the list. Overlapping loads are also a problem: pulling to refresh while the first load is still running starts a second one, and whichever answer arrives last is shown, even if it is the older one. Failed loads should leave the current list untouched, end the progress indicator and the pull animation as failed, and tell the user to pull again. Only the newest load's answer should be applied.

Every load goes through the same path. `loadData` asks `ResourceUrls.loadCollections` for the categories. The callback wraps the raw string in a Bundle under "result" and sends it to the handler as message 1. The handler creates a Gson instance, parses the string as an ArrayList of HashMaps, hides the progress view, calls `refreshLayout.finishRefresh()` and passes the list to `adapter.refreshItems`. Nothing checks whether the string is usable.

Three kinds of bad input go wrong in different ways. If `result` is null, or an empty string, `gson.fromJson` returns null without throwing. The handler then hides the progress, finishes the refresh as a success and calls `adapter.refreshItems(null)`, which probably either crashes inside the adapter or empties the list. If `result` is not JSON, such as an error page, or is a JSON object instead of an array, `fromJson` throws a JsonSyntaxException. That happens inside `handleMessage` on the main thread, so the whole activity goes down. The literal text "null" behaves like the null case. A well-formed answer such as `[{"id":3}]` works: one map whose "id" is the Double 3.0.

The second weakness is ordering. `loadData` runs from `onCreate` and again from every pull, and nothing stops two loads from overlapping. Suppose the initial load is slow and the user pulls. The pull's answer may arrive first, fill the list and finish the animation. Then the initial answer arrives and replaces the list with older data. The reverse order is also wrong: the first answer to arrive ends the pull animation even though the load the pull started is still running.

For the parsing I want a failed load never to reach the adapter. I will move the Gson work into a small private method that returns the list or null. It returns null for a missing or blank string, for the literal "null", and for anything Gson rejects. I catch JsonParseException, which covers the JsonSyntaxException that `fromJson(String, Type)` throws. The handler then has one clear branch. On null it hides the progress, calls `finishRefresh(false)` so the ClassicsHeader shows the pull as failed, and shows a short Toast asking the user to pull down again. Otherwise it keeps today's success path unchanged.

Leaving the adapter alone on failure is deliberate. If a refresh fails after a good load, the user keeps the categories they already had, instead of an empty screen or a crash. The other option is to clear the list and show an empty state. That throws away good data because of one bad response, and it needs layout resources this class does not have.

For the Toast text I use a plain string literal. The class has only `R.string.sort` as a known string resource. Inventing a resource id would not compile unless a resources file were changed too, and that is outside this class. The Toast needs a Context, and inside the anonymous `Handler.Callback` that is `GreetCategoryActivity.this`.

For ordering I considered two other approaches. One is ignoring pulls while a load is running. That would leave the pull animation spinning with nothing to end it, or need a way to cancel the pull, and `RemoteApi.ResultCallback` probably offers no cancellation. The other is cancelling the older request, which depends on the same missing API. A generation counter is simpler and stays entirely in this class. `loadData` increments an int field and captures the new value in a final local. The callback puts that value into `message.arg1`. The handler applies a message only when `arg1` equals the current counter. Older answers are dropped without touching the progress view or the refresh header.

This is safe without synchronisation because `loadData` is only called from `onCreate` and from the refresh listener, both on the main thread. The handler is also bound to the main looper, as its own comment says. So the counter is only read and written on one thread. The callback thread only touches the captured final copy.

An example with the new lines: the initial load takes generation 1 and the user's pull takes generation 2. If generation 2 answers first with `[{"id":3}]`, the list shows that entry and the animation finishes. When generation 1 answers later, `1 != 2` and the message is ignored. If generation 1 answers first, it is ignored. The progress view stays visible and the header keeps spinning until generation 2 answers, which is correct because that is the load the user asked for. If generation 2's answer is malformed, the list keeps whatever it showed before, the header reports failure and the Toast appears.

One edge case needs checking: the first load fails and nothing is shown yet. The progress view is hidden, the Toast appears, and the empty list can be pulled to retry. SmartRefreshLayout allows pulling on an empty RecyclerView by default, so that path works. Calling `finishRefresh(false)` while no pull is in progress should be a no-op, just as `finishRefresh()` already is after the initial load today. A JSON array containing null elements still passes through as before; I am not trying to validate individual maps here.

Other things have to change with this. The comment in `onCreate` says the handler's `finishRefresh` call ends the pull animation once the data arrives. That needs to mention that a failed answer ends it as failed, and that only the newest load counts. The TypeToken comment moves with the parsing into the new method. The handler's own comment stays true, since other `what` values are still ignored and reported as handled. Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonParseException`. The launch from GreetActivity is unaffected because nothing about starting the activity changes.

A test should pin down the parsing method: null, "", "   ", "null", "{}" and "<html>" all give null, and `[{"id":3}]` gives one map with 3.0 under "id". For the handler, a test should send message 1 with an `arg1` lower than the counter and check that the adapter is not called. It should also send a current message with bad text and check that `finishRefresh(false)` is called and `refreshItems` is not.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrodex.sms.catalog.ResourceUrls;
 import com.velrodex.sms.greeting.GreetMainAdapter;
 import com.velrodex.sms.greetresources.R;
@@ -37,6 +39,12 @@
     GreetMainAdapter adapter;
     RecyclerView recyclerView;
     /**
+     * Counts the loads started so far. Each load stamps its message with the count at its start,
+     * and the handler applies only the message of the latest load, so an older response that
+     * arrives late can neither overwrite a newer list nor end the pull animation too early.
+     */
+    private int loadGeneration;
+    /**
      * Built without an explicit Looper, so it binds to the looper of the thread that creates the
      * activity, the main thread; messages with any other what value are ignored but still reported
      * as handled.
@@ -46,17 +54,23 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1: {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass carries the full generic type, so Gson
-                    // builds a list of HashMaps; JSON numbers inside them come out as Double
-                    // values.
-                    Type type = new com.google.gson.reflect.TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType();
+                    if (msg.arg1 != loadGeneration) {
+                        // A newer load is still on its way; its message will settle the UI.
+                        break;
+                    }
                     String result = msg.getData().getString("result");
-                    List<Map<String, Object>> cats = gson.fromJson(result, type);
+                    List<Map<String, Object>> cats = parseCategories(result);
                     setProgressDialogVisible(false);
-                    refreshLayout.finishRefresh();
-                    adapter.refreshItems(cats);
+                    if (cats == null) {
+                        // Keep whatever the list already shows and let the user pull again.
+                        refreshLayout.finishRefresh(false);
+                        Toast.makeText(GreetCategoryActivity.this,
+                                "Could not load categories, pull down to retry",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        adapter.refreshItems(cats);
+                    }
                 }
                 break;
 
@@ -65,7 +79,31 @@
         }
     });
 
+    /**
+     * Turns the raw response into the category list, or returns null when the response is
+     * missing, blank or not a JSON array of objects, so that a failed load never reaches the
+     * adapter.
+     */
+    private List<Map<String, Object>> parseCategories(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass carries the full generic type, so Gson
+        // builds a list of HashMaps; JSON numbers inside them come out as Double
+        // values.
+        Type type = new com.google.gson.reflect.TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType();
+        try {
+            List<Map<String, Object>> cats = gson.fromJson(result, type);
+            return cats;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void loadData() {
+        final int generation = ++loadGeneration;
         ResourceUrls.loadCollections(new RemoteApi.ResultCallback() {
             @Override
             public void onResult(String result) {
@@ -77,6 +115,7 @@
 
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = generation;
                 message.setData(bundle);
                 handler.sendMessage(message);
 
@@ -91,7 +130,7 @@
         refreshLayout = findViewById(R.id.greet_list_refresh);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // Each pull re-runs loadData; the handler's finishRefresh call ends the pull animation
-        // once the data arrives.
+        // once the newest load answers, marking it failed when the answer cannot be used.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
